The stacked pages always touch, so the end of one page runs straight into the next and the boundary is hard to see. Let whoever creates the decoder ask for empty space between pages, in full-resolution pixels. Reject negative values, and keep today's layout by default.

In the measuring loop, each page's top offset is the current `totalHeight`, and `totalHeight` then grows by exactly the page height `h`. Each page therefore starts on the row where the previous one ended. That suits continuous strips, but for separate pages nothing marks the boundary, and `MultiImageRegionDecoder` takes no constructor argument that could change this.

I add a `pageGap` constructor parameter with a default of 0, and add it to `totalHeight` just before the offset of every page except the first. An alternative is to shift pages while drawing, but then the recorded offsets and the reported size would disagree with what is drawn. With the gap inside the offsets, everything that works from `topOffsets` and `totalHeight` follows along. The viewer fragment creates the decoder with no arguments, and that call still compiles and behaves as before. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, in case something creates the class by reflection.

For heights 1000 and 800, the present lines give offsets 0 and 1000 and a total of 1800, and so do the new lines with the default. With a `pageGap` of 20, the offsets become 0 and 1020 and the total becomes 1820. There is no gap above the first page or below the last, so a single file keeps its own height. For a region covering y 900 to 1300 at `sampleSize` 2, the second page then starts at output row 60 instead of 50, and rows 50 to 60 stay empty. The gap probably shows as black, since nothing paints there and a new bitmap starts out zeroed.

A negative gap would make pages overlap, so the constructor rejects it with `require`. The destination rows use integer division, so a gap smaller than `sampleSize` can vanish when zoomed far out: rows 1000 and 1020 both map to 31 at `sampleSize` 32 for a region starting at 0. I accept that, because the gap is defined in full-resolution pixels. Tests should pin down the offsets and size for gaps of 0 and 20, the single-file case and the rejected negative value. A position inside a gap probably resolves to the page above it, which is worth checking too.

@@ -17,7 +17,15 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import java.io.File
 
-class MultiImageRegionDecoder : ImageRegionDecoder {
+/**
+ * pageGap is the number of full-resolution pixels left empty between two neighbouring pages. The
+ * gap is never painted, so it keeps the black of a new output bitmap.
+ */
+class MultiImageRegionDecoder(private val pageGap: Int = 0) : ImageRegionDecoder {
+    init {
+        require(pageGap >= 0) { "pageGap must not be negative: $pageGap" }
+    }
+
     /**
      * The lists run in parallel, so index i in each one describes the same page.
      */
@@ -55,8 +63,10 @@
             val h = options.outHeight
             imageWidths.add(w)
             imageHeights.add(h)
-            // For heights 1000 and 800, the offsets become 0 and 1000 and totalHeight becomes
-            // 1800.
+            // Every page after the first starts pageGap below the end of the previous one. For
+            // heights 1000 and 800 and no gap, the offsets become 0 and 1000 and totalHeight
+            // becomes 1800. With a pageGap of 20 they become 0 and 1020, and 1820.
+            if (topOffsets.isNotEmpty()) totalHeight += pageGap
             topOffsets.add(totalHeight)
             totalHeight += h
             if (w > maxWidth) maxWidth = w
@@ -129,7 +139,8 @@
             )
 
             // Continuing that example at sampleSize 2, the tile lands at rows 0–50 of the output,
-            // and the next page fills rows 50–200.
+            // and without a gap the next page fills rows 50–200. With a pageGap of 20, rows 50–60
+            // stay empty and the next page fills rows 60–200.
             val dstRect = Rect(
                 (horizLeft - sRect.left) / sampleSize,  // destination in output bitmap
                 (top - sRect.top) / sampleSize,
